The map fragment's view creation does everything in one block: it reads the arguments, zooms and centres the map, hides the location marker, chooses the pin and builds the overlay. Choosing the pin is especially awkward. A default is assigned, a nullable item is fetched through a ternary, and then the default is overwritten. The shared manager is also read twice. The method should read as a short sequence of named steps, and the pin choice should be one self-contained decision. The map, the pin and every fallback must behave exactly as they do now.

Today `onCreateView` inflates the layout, takes the argument bundle and builds a `GeoPoint` from the latitude and longitude. It gets the `MapController` and then does three kinds of work in a row. First it sets the zoom from `ARG_ZOOM`, moves to the point without animation and disables the my-location overlay. Next it works out which drawable to use for the pin. Last it wraps that drawable in an `OverlayItem` on a fresh `Overlay` and registers the overlay with the overlay manager. Comments separate the three stretches, but the code itself does not. Anyone reading it has to hold the whole method in their head to see where map setup ends and pin logic begins.

The pin selection is the clumsiest part. It starts with `pin = R.drawable.ic_pin_is_common`. It then builds `item` through a ternary that yields `null` when `VarCl.objectsManager` is null, and finally overwrites `pin` with `item.getMapPin()` when `item` is not null. So one decision with one fallback is spread over a mutable local, a conditional expression and an `if`. The static `VarCl.objectsManager` is also read twice, once for the null check and once for the call. That is harmless in practice, but it is another small thing to reason about.

I want `onCreateView` to keep the lines that produce its inputs: the inflation, the bundle, the point and the controller. After those it should make two calls and return the view. One call centres the map at the requested zoom. The other places the pin, and its drawable comes from a third helper that receives only the object id. Each helper gets exactly what it needs as parameters, so none of them reaches into the bundle.

The pin helper becomes a static method taking the object id. It reads `VarCl.objectsManager` once into a local and asks that local for the item when it is not null. It then returns either `item.getMapPin()` or the common drawable in a single expression. The fallback constant appears once, and there is no longer a variable that gets assigned and then reassigned. I am keeping it static on purpose. It touches no fragment state, and making that plain in the signature tells the next reader that the result depends only on the id and the shared manager.

The centring helper can also be static, because it only calls methods on the controller it is given. The pin-placing helper cannot be static, since `getResources()` belongs to the fragment. So it stays an instance method. Another option would be to resolve the drawable up front and pass a `Drawable` around, but that would add an import and move `getResources()` into `onCreateView` for no real gain. Passing the `int` resource id keeps the call site as short as it can be and keeps resource access next to the overlay code that uses it.

Order matters here, because the map kit may react to state changes as they happen. The new code keeps the exact order of today. Zoom is set first, then position, then the my-location overlay is disabled. Only after that are the pin resolved, the overlay built and the overlay added. The arguments are read with the same keys and the same getters. The fallback still covers both cases from before, a null manager and a null item, and the old comment stating that moves onto the pin helper so it stays true. I am also moving the comment about the location marker being turned off so only the pin shows; it becomes the doc comment of the centring helper, where the code it describes now lives.

Two examples show that nothing changes. First, take an object id of 7 when `VarCl.objectsManager` is null. Today `item` is null, so `pin` stays at `R.drawable.ic_pin_is_common`. In the new version the local manager is null, so the item is null and the helper returns `R.drawable.ic_pin_is_common`. Second, take an id for which the manager returns an item. Today `pin` becomes `item.getMapPin()`, and in the new version the helper returns `item.getMapPin()` directly. In both cases the overlay receives the same drawable.

Callers are not affected. The activity builds the fragment only through `newInstance`, and neither that method nor the argument keys change. The doc comment on `newInstance`, which warns that `onCreateView` fails without arguments, remains accurate because `onCreateView` still reads the bundle directly. The listener interface stays as it is.

For tests, the three pin outcomes are what matter: no manager, a manager without the id, and a manager with the id. In each case the overlay should carry the drawable that the current method would have chosen. A fragment-level check should also confirm that the map is centred on the given coordinates at the given zoom and that the my-location overlay is disabled, just as before.

@@ -54,27 +54,39 @@
         GeoPoint point = new GeoPoint(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
 
         MapController mapController = ((MapView) v.findViewById(R.id.map)).getMapController();
-        // Zoom and centre are applied without animation, and the user's location marker is turned
-        // off so only the object's pin shows.
-        mapController.setZoomCurrent(args.getInt(ARG_ZOOM));
+        centerOn(mapController, point, args.getInt(ARG_ZOOM));
+
+        showPin(mapController, point, pinFor(args.getInt(ARG_OBJECT_ID)));
+        return v;
+    }
+
+    /**
+     * Zoom and centre are applied without animation, and the user's location marker is turned
+     * off so only the object's pin shows.
+     */
+    private static void centerOn(MapController mapController, GeoPoint point, int zoom) {
+        mapController.setZoomCurrent(zoom);
         mapController.setPositionNoAnimationTo(point);
         mapController.getOverlayManager().getMyLocation().setEnabled(false);
+    }
 
-        // The object's own pin when the last map load holds it, else the common one.
-        int pin = R.drawable.ic_pin_is_common;
-        // Falls back to the common pin both when nothing is loaded and when getItemById returns
-        // null for this id.
-        ObjectsManager.Item item = VarCl.objectsManager != null
-                ? VarCl.objectsManager.getItemById(args.getInt(ARG_OBJECT_ID))
-                : null;
-        if (item != null) {
-            pin = item.getMapPin();
-        }
-        // The pin sits on its own overlay, registered with the map's overlay manager.
+    /**
+     * The object's own pin when the last map load holds it, else the common one. Falls back to the
+     * common pin both when nothing is loaded and when getItemById returns null for this id.
+     */
+    private static int pinFor(int objectId) {
+        ObjectsManager manager = VarCl.objectsManager;
+        ObjectsManager.Item item = manager != null ? manager.getItemById(objectId) : null;
+        return item != null ? item.getMapPin() : R.drawable.ic_pin_is_common;
+    }
+
+    /**
+     * The pin sits on its own overlay, registered with the map's overlay manager.
+     */
+    private void showPin(MapController mapController, GeoPoint point, int pin) {
         Overlay overlay = new Overlay(mapController);
         overlay.addOverlayItem(new OverlayItem(point, getResources().getDrawable(pin)));
         mapController.getOverlayManager().addOverlay(overlay);
-        return v;
     }
 
     public interface OnFragmentInteractionListener {
